When marking a tapped message as read fails, the failure is silently dropped. The row looks read on screen, but the server never hears about it, so the next reload can bring the message back as unread even though the user has opened it.

A message the user has opened should stay read across reloads while the server has not yet confirmed it. The mark should go out again once the connection is evidently working. Attempts must be limited, messages the tap did not touch must not be hidden as read, and marking everything as read should settle whatever is outstanding.

Today a tap on an unread message row does two independent things. It calls markRead with the row's id, which posts that id to the markRead endpoint, and it walks the adapter's list and sets the read flag on every bean with the same source id. The local half always happens. The remote half may fail, and onError in markRead is an empty body whose comment openly says that failures are dropped and that the local state can differ from the server until the next reload.

That comment understates the cost. The next reload does not repair the difference in the user's favour; it resolves it in the server's favour. showListData passes whatever list it receives straight to mAdapter.setData, so a message opened on a bad connection comes back unread if the server still has it so. The RefreshMyMessageCenter event is also posted only from onSuccess, so whatever listens for it, probably an unread count, hears nothing about that tap.

The cause is that nothing remembers the tap once the call has failed. The bean is the only record of it, and a reload probably replaces the bean. So the fragment needs a small record of its own: which id was asked for, which rows turned grey with it, how many times it has been sent, and whether a call is in flight. I call that PendingRead and keep the unconfirmed ones in a list, pendingReads, on the fragment.

The obvious alternative is to roll back: on failure, set the beans to unread again. That is smaller, and it would make the screen agree with the server, but it tells the user that a message they have just read is unread and asks them to open it again. The tap is a fact and the network failure is incidental, so I prefer to keep the fact and repeat the call.

When to repeat matters more than how. A timer would keep sending into a dead connection. Two moments show that the connection works: a non-empty list arriving in showListData, and another read mark succeeding. Both call resendFailedReads, which sends every pending entry that is not currently in flight. Failure itself triggers nothing, so an offline user does not burn through attempts simply by waiting.

The order inside showListData is deliberate. The pending reads are applied to the incoming list first, then the list goes to the adapter, and only then are the failed marks resent. Sending them alongside the list request instead would allow a mark to be confirmed and forgotten before a page computed earlier arrives, and that page would show the row as unread. One narrow window stays as it is now: a first mark confirmed while an older page is still on its way.

Reapplying by source id would be the shortest way to grey the list again, and it would be wrong. The tap greys every row with the tapped row's source, but a message with the same source can arrive after the tap, and the user has never seen that one. So PendingRead stores the ids of the rows that were unread and turned grey at that tap, and applyPendingReads matches on row id only. The tapped id is put in at construction, so it is covered even if the list has changed since the row was bound.

Take messages 42 and 43, both unread with source id 7, and a tap on 42 while offline. Under the present code both turn read locally, the call for 42 fails, and nothing is kept. If the next reload returns both as unread, both are shown as unread. Under the new code the entry for 42 holds rows 42 and 43 with attempts at 1 and sending false. The same reload sets both to read before the adapter gets them, and 42 is sent again with attempts at 2. If that succeeds, the entry is removed and the event is posted.

Now suppose the same reload also brings message 44, again with source id 7 and unread. It is in no entry's rowIds, so its flag is untouched and it stays unread. That is the case separating the id-based approach from the source-based one, and it deserves a test of its own.

A mark could also fail because the server refuses that particular message, and then repeating it forever is pointless. MAX_READ_ATTEMPTS is 3, counting the first send. When the third send fails, attempts is 3, the comparison attempts >= MAX_READ_ATTEMPTS holds and the entry is removed. The row keeps its current look until the list is next loaded, and after that the server's answer decides, as it does now. The cap also ends any chain in which one success triggers a resend that fails again.

Marking everything as read has to interact with this sensibly. Once that call succeeds the outstanding single marks have no purpose, so its onSuccess clears pendingReads before posting its event. A single mark still in flight then finishes against an entry that is no longer in the list: removing it again does nothing, and a failure only changes flags on an object nobody consults. Should that call fail, the pending marks remain.

resendFailedReads iterates over a copy of the list because sendRead leads to callbacks that remove entries. They probably always arrive later on the main thread, but the copy costs nothing and removes the dependence on that. The sending flag keeps a page that arrives mid-call from posting the same id twice. In the tap handler, the entry is created before the loop, because the loop overwrites the very flag that decides whether a call is needed. A tap on a row already read creates no entry and sends nothing, as before.

From outside, the difference is modest. The request keeps its endpoint and its body with a single id. RefreshMyMessageCenter is still posted once per confirmed mark, but it can now arrive later than the tap, when a resend gets through. The message screen creates this fragment with its plain constructor, and that is unaffected. Pending marks live only as long as the fragment instance; saving them across its destruction would be a separate decision, and I leave it out.

Tests should pin down the following: a failed mark followed by a list that returns the row unread leaves it read and sends the id a second time; a same-source message that was not there at the tap stays unread; three failures stop the sending, and the next list is shown as received; a success on one mark resends another that had failed; an entry in flight is not sent twice; and a successful mark-all leaves nothing to resend. A tap on an already read row should still produce no request.

@@ -6,6 +6,8 @@
  * which hand the list to the inner adapter and settle the XRecyclerView's refresh and load-more
  * state. The adapter binds each row by type; a row tap marks it read and opens its target, or
  * opens the notice detail. Refreshes and read changes post RefreshMyMessageCenter on EventBus.
+ * A read mark the server has not confirmed is kept as a PendingRead: it is laid over reloaded
+ * lists and sent again, a limited number of times, once another request has gone through.
  */
 package com.lanvonix.shangxueyuan.business.me;
 
@@ -52,7 +54,10 @@
 import com.lanvonix.shangxueyuan.util.ResUtils;
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +99,16 @@
      * types 3 and 4.
      */
     boolean requestTypeGet = false;
+
+    /**
+     * How many times one read mark is sent in all, the first send included, so a message the
+     * server keeps refusing is not sent forever.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Read marks the server has not confirmed yet, in the order the rows were tapped.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
 
 
     @Override
@@ -250,6 +265,8 @@
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
+                // The whole tab is read on the server now, so no single mark is left to send.
+                pendingReads.clear();
                 EventBus.getDefault().post(new RefreshMyMessageCenter(type));
                 pageListPresenter.requestData(null, true, requestTag, requestTypeGet);
 
@@ -267,10 +284,21 @@
     }
 
     //标记已读
-    private void markRead(long id) {
+    private void markRead(PendingRead read) {
+        pendingReads.add(read);
+        sendRead(read);
+    }
+
+    /**
+     * Sends one pending mark and counts the attempt; the entry leaves pendingReads when the server
+     * confirms it or the attempts are used up.
+     */
+    private void sendRead(final PendingRead read) {
+        read.sending = true;
+        read.attempts++;
         JSONObject object = new JSONObject();
         try {
-            object.put("id", id);
+            object.put("id", read.id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,16 +308,76 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
+                pendingReads.remove(read);
                 EventBus.getDefault().post(new RefreshMyMessageCenter(type));
-
-            }
-
-            // Failures are dropped silently, so the local read state can differ from the server
-            // until the next reload.
+                // One mark got through, so the ones that failed earlier are worth another try.
+                resendFailedReads();
+            }
+
+            // No message is shown; the mark stays pending for a later resend. After the last
+            // attempt it is given up, and the next reload shows the server's state again.
             @Override
             public void onError(Exception e, String errorCode, String errorMessage) {
+                read.sending = false;
+                if (read.attempts >= MAX_READ_ATTEMPTS) {
+                    pendingReads.remove(read);
+                }
             }
         });
+    }
+
+    /**
+     * Sends every pending mark again that is not in flight; called only after another request has
+     * succeeded, so attempts are not wasted on a dead connection.
+     */
+    private void resendFailedReads() {
+        // Iterates over a copy because the callbacks remove entries from pendingReads.
+        for (PendingRead read : new ArrayList<>(pendingReads)) {
+            if (!read.sending) {
+                sendRead(read);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of unconfirmed taps as read in a list fresh from the server, which may still
+     * report them as unread.
+     */
+    private void applyPendingReads(List<MyMesssageBean> messages) {
+        for (MyMesssageBean bean : messages) {
+            for (PendingRead read : pendingReads) {
+                if (read.coversRow(bean.getId())) {
+                    bean.setReaded(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * One tap on an unread message whose read mark the server has not confirmed yet.
+     */
+    private static class PendingRead {
+        final long id;
+        /**
+         * Ids of the rows this tap turned grey. Rows are matched by id and not by source, so a
+         * message of the same source that arrives later still shows as unread.
+         */
+        private final Set<Long> rowIds = new HashSet<>();
+        int attempts = 0;
+        boolean sending = false;
+
+        PendingRead(long id) {
+            this.id = id;
+            rowIds.add(id);
+        }
+
+        void addRow(long rowId) {
+            rowIds.add(rowId);
+        }
+
+        boolean coversRow(long rowId) {
+            return rowIds.contains(rowId);
+        }
     }
 
     @Override
@@ -600,15 +688,21 @@
                             if (type == 1 || type == 2) {
                                 // Only unread rows hit the server; tapping a read row just
                                 // navigates again.
-                                if (!info.isReaded()) {
-                                    markRead(info.getId());
-                                }
+                                PendingRead read = info.isReaded() ? null : new PendingRead(info.getId());
                                 //置灰已读
                                 long sourceId = info.getSourceId();
                                 for (MyMesssageBean bean : listData) {
                                     if (sourceId == bean.getSourceId()) {
+                                        // Remembers the rows this tap greys, so a reload before
+                                        // the server confirms can grey the same ones.
+                                        if (read != null && !bean.isReaded()) {
+                                            read.addRow(bean.getId());
+                                        }
                                         bean.setReaded(true);
                                     }
+                                }
+                                if (read != null) {
+                                    markRead(read);
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 // Navigation happens only inside a LanvonixBaseActivity, using the
@@ -650,7 +744,11 @@
         // Any earlier empty view is hidden as soon as the presenter delivers a result.
         no_data_view.setVisibility(View.GONE);
         if (listData != null && listData.size() > 0) {
+            applyPendingReads(listData);
             mAdapter.setData(listData);
+            // A list has just arrived, so the connection works; resending only after the pending
+            // reads are applied keeps their rows read in this list.
+            resendFailedReads();
         } else {
             // An empty page keeps the previous list on screen and only shows a "no more" toast.
             ToastManager.showMsg("没有更多了");
